The controls states on a table can only be compared as a whole. When a new state follows an earlier one, equality says whether they differ but not how. Code that receives both must cast them to the same variant and compare every property itself to tell a toggled enabled flag from a new mode or trump. Let any controls state report which aspects differ from the state before it. The report should cover a switch to another variant and the case of no earlier state. It should agree with equality, and the encoded form must not change.

The sealed base class TableControlsViewModelDto declares no members of its own, so code that holds two values of the base type can ask them only one useful question, namely whether they are equal. According to the header comment, each variant compares by value over all of its constructor properties. That answer is correct, but it is a single Boolean. It does not say which property caused the difference.

This matters because controls states naturally follow one another. A calc state with enabled = false may be followed by the same state with enabled = true, and later perhaps by a state with isGameFinished = true. A receiver that wants to toggle one button in the first case and redraw in another has to test for the variant, cast both values and compare mode and each flag by hand. It then repeats this for every variant, and nothing warns it when a property is forgotten.

I want the states to answer this themselves. I am adding an abstract function, changesSince, to the base class. It takes the previous state and returns a Set of a nested enum called Change. The enum has six values: KIND, MODE, TRUMP, GAME_FINISHED, ACTIONS_SUPPORTED and ENABLED. Apart from KIND, each value stands for one constructor property of at least one variant, so the vocabulary comes directly from what the states already carry.

I considered moving the shared flags up to the base class as abstract properties and comparing them there once. The constructors argue against this. HiddenControlsViewModelDto has only isActionsSupported, and TradeControlsViewModelDto has enabled but neither isGameFinished nor isActionsSupported. A base property would need an invented value for the variants that lack it, and callers could not tell that value from a real one. Moreover, mode has a different type in each of the three variants that have it, namely CalcPointsMode, TeamsMode and TradeMode.

A second option is one large when expression in the base class that handles all four variants. It would work, but it would put the comparison far from the properties it reads. With an override in each variant, the comparison stands directly below the constructor. Whoever adds a property there sees it at once. Because the function is abstract, a fifth variant does not compile until it answers the question as well.

When the previous state belongs to another variant, the result is only KIND, even if both variants have an enabled flag. Going from trade controls to calc controls means that the receiver replaces one set of controls with another, so a list of individual flag differences would be noise. It would also be misleading for mode, because a TradeMode and a CalcPointsMode have no meaningful comparison. KIND therefore never appears together with another value, and the comment on the enum says so.

The previous parameter is nullable because the first state a receiver gets has nothing before it. Null fails the !is check in the same way as a foreign variant does, so it also yields KIND and needs no branch of its own. For the receiver the two cases amount to the same thing, since it has to build the controls from nothing. This spares every caller a special case at the start of a sequence.

The flags are Boolean? with a default of false, so null and false have to be considered. The comment above equals in the calc variant states that a null flag and a false flag count as different. I follow that rule and compare the nullable values directly. Treating null as false would look friendlier, but then two states could be unequal while the set of changes is empty, and a receiver could not trust either answer.

This gives the central rule for the feature: for two non-null states, the set is empty exactly when the states are equal. I put this rule in the header comment and in the documentation of changesSince. I leave equals as it is and do not derive it from the new function, because equality should not have to build a set on each call and its present result is already right.

As a concrete example, take a calc state with some mode m and all three flags false, followed by one with the same m and enabled = true. At present the only result available is that equals returns false. With the new function, changesSince returns a set containing only ENABLED. If the mode differs as well, the set contains MODE and ENABLED. The receiver can then tell a simple toggle from a change of content without casting anything.

A second example concerns the nullable flag. HiddenControlsViewModelDto(null) and HiddenControlsViewModelDto(false) hold different values of isActionsSupported, and changesSince returns ACTIONS_SUPPORTED for this pair in either direction. If the hidden state instead follows a trade state, the result is KIND alone. If it follows another hidden state with the same flag, the set is empty, and the receiver can skip the update.

The encoded form must stay as it is, because the comment on the base class warns that renaming a SerialName makes earlier payloads undecodable. No SerialName changes, and no constructor gains a parameter. The new member is a function, not a property with a backing field, so kotlinx.serialization has nothing additional to encode. Change is not the type of any serialized property, so it needs no annotation. I note in its comment that it stays out of the encoded form.

Existing callers are unaffected. EventMapper builds the four variants through their constructors, whose parameters, order and defaults I keep. TableSceneService uses the base type as a response type argument, which an additional member does not disturb. An abstract member would break a subclass declared in another file, but the header comment speaks of four variants and all four get an override, so this is probably not a concern. I use mutableSetOf and setOf from the standard library, so no import is needed.

A test should pin down the rule that connects the two comparisons. For each variant, it should change one property at a time and expect exactly the matching Change value, and it should expect an empty set for two separately constructed equal states. It should also include null against false for every flag, a pair from different variants that both have enabled = true, and a null previous state. Encoding one state of each variant and comparing the result with a fixed text would confirm that payloads keep their form.

@@ -3,7 +3,8 @@
  * Each variant's SerialName ("calc", "hidden", "teams", "trade") is the discriminator value
  * kotlinx.serialization uses to choose the subclass when decoding. Each variant hand-writes
  * equals, hashCode and toString over all of its constructor properties, so instances compare by
- * value, like data classes.
+ * value, like data classes. The changesSince function refines that comparison: it names the aspects
+ * in which a state differs from an earlier one, and it names none exactly when the two are equal.
  */
 package app.dto4
 
@@ -22,12 +23,61 @@
 @SerialName("games.jass.logic.client.data.models.serializable.TableControlsViewModelDto")
 sealed class TableControlsViewModelDto {
 
+    /**
+     * The aspects in which a controls state can differ from the state before it. These values only
+     * describe a comparison and are not part of the encoded form.
+     */
+    enum class Change {
+
+        /**
+         * The previous state is of another variant, or there is none. This value is always reported
+         * alone, because the controls are replaced as a whole.
+         */
+        KIND,
+
+        /** The mode differs. Hidden controls have no mode. */
+        MODE,
+
+        /** The trump suit differs. Only trade controls have one. */
+        TRUMP,
+
+        /** The isGameFinished flag differs. Only calc and teams controls have it. */
+        GAME_FINISHED,
+
+        /** The isActionsSupported flag differs. Trade controls do not have it. */
+        ACTIONS_SUPPORTED,
+
+        /** The enabled flag differs. Hidden controls do not have it. */
+        ENABLED
+    }
+
+    /**
+     * Returns the aspects in which this state differs from the previous one. Pass null if there is
+     * no previous state; the result is then KIND, as it is for a state of another variant.
+     *
+     * For a non-null previous state the result is empty exactly when both states are equal. A null
+     * flag and a false flag therefore count as different here too.
+     */
+    abstract fun changesSince(previous: TableControlsViewModelDto?): Set<Change>
+
     @Serializable
     @SerialName("calc")
     class CalcPointsControlsViewModelDto(val mode: CalcPointsMode,
                                          val isGameFinished: Boolean? = false,
                                          val isActionsSupported: Boolean? = false,
                                          val enabled: Boolean? = false) : TableControlsViewModelDto() {
+
+        override fun changesSince(previous: TableControlsViewModelDto?): Set<Change> {
+            if (previous !is CalcPointsControlsViewModelDto) return setOf(Change.KIND)
+
+            val changes = mutableSetOf<Change>()
+            if (mode != previous.mode) changes.add(Change.MODE)
+            if (isGameFinished != previous.isGameFinished) changes.add(Change.GAME_FINISHED)
+            if (isActionsSupported != previous.isActionsSupported) changes.add(Change.ACTIONS_SUPPORTED)
+            if (enabled != previous.enabled) changes.add(Change.ENABLED)
+
+            return changes
+        }
 
         /**
          * A null flag and a false flag count as different here, so two otherwise identical
@@ -67,6 +117,15 @@
     @SerialName("hidden")
     class HiddenControlsViewModelDto(val isActionsSupported: Boolean? = false) : TableControlsViewModelDto() {
 
+        override fun changesSince(previous: TableControlsViewModelDto?): Set<Change> {
+            if (previous !is HiddenControlsViewModelDto) return setOf(Change.KIND)
+
+            // The flag is the only property of this variant, so at most one change is possible.
+            if (isActionsSupported != previous.isActionsSupported) return setOf(Change.ACTIONS_SUPPORTED)
+
+            return emptySet()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is HiddenControlsViewModelDto) return false
@@ -93,6 +152,18 @@
                                     val isActionsSupported: Boolean? = false,
                                     val enabled: Boolean? = false) : TableControlsViewModelDto() {
 
+        override fun changesSince(previous: TableControlsViewModelDto?): Set<Change> {
+            if (previous !is TeamsControlsViewModelDto) return setOf(Change.KIND)
+
+            val changes = mutableSetOf<Change>()
+            if (mode != previous.mode) changes.add(Change.MODE)
+            if (isGameFinished != previous.isGameFinished) changes.add(Change.GAME_FINISHED)
+            if (isActionsSupported != previous.isActionsSupported) changes.add(Change.ACTIONS_SUPPORTED)
+            if (enabled != previous.enabled) changes.add(Change.ENABLED)
+
+            return changes
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TeamsControlsViewModelDto) return false
@@ -122,6 +193,17 @@
     class TradeControlsViewModelDto(val mode: TradeMode,
                                     val trump: Suit,
                                     val enabled: Boolean? = false) : TableControlsViewModelDto() {
+
+        override fun changesSince(previous: TableControlsViewModelDto?): Set<Change> {
+            if (previous !is TradeControlsViewModelDto) return setOf(Change.KIND)
+
+            val changes = mutableSetOf<Change>()
+            if (mode != previous.mode) changes.add(Change.MODE)
+            if (trump != previous.trump) changes.add(Change.TRUMP)
+            if (enabled != previous.enabled) changes.add(Change.ENABLED)
+
+            return changes
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
